When the precache row layout is edited so that `status` or `url` is no longer a TextView, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException from a cast. The message names two classes but not which view id was at fault, while a missing view is reported clearly by its resource name. Type mismatches in this binding should be reported as clearly as missing views: name the offending id (or say it is the root), the type found and the type expected. The checks must still run in the same order, and every correct layout must bind exactly as it does today.

Today `bind` looks up `divider`, `status` and `url` in turn through `ViewBindingUtils.findChildViewById`. It records the id it is about to look for in `id`, so that a null lookup falls out of the labelled block. It then throws a NullPointerException whose message ends with `getResourceName(id)`. That path is informative: the message says which view is absent. Type errors get none of that care. `status` and `url` are cast with `(TextView)` directly on the lookup result, and the root is cast with `(ConstraintLayout) rootView` inside the constructor call. If any of those casts fails, the platform throws a ClassCastException whose text names only the runtime class and the target class. Nothing in it points at `R.id.status`, `R.id.url` or the root.

This is a real gap in the binding's own job. Its whole purpose is to check that the inflated layout matches the fields. The adapter that uses this row calls `binding.url.setText(...)` and `binding.status.setText(...)`, so both really must be TextViews. Suppose someone swaps the status label for a chip or an image in the XML. The failure then surfaces in the adapter's inflate call with a message that does not say which of the two TextViews is wrong. Both have the same target type, so the two-class message cannot tell them apart at all.

I want each typed lookup to go through a small generic helper. It takes the found view, the expected `Class`, the id it was looked up by and the root. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException reading "View with ID: " plus the resource name, then " is " plus the runtime class name, then ", expected " plus the expected class name. The root has no lookup id here, and asking for the resource name of an id-less view would itself fail. So the root gets its own helper with a message of the form "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". The view helper resolves names through one `resourceName` helper, while the root helper needs no resource name. The missing-view path uses that helper too, so its message text stays byte for byte the same.

I keep ClassCastException as the exception type on purpose. Another option the code suggests is to fold type errors into the labelled-block path and throw NullPointerException("Missing required view...") for them as well. That would be wrong: the view is not missing. It would also change the exception type that anything catching around this binding might already expect. Keeping the type and adding a message is the smallest change a caller can notice.

Order of checks matters, and I preserve it exactly. At present `status` is cast right after its lookup, before `url` is even searched for. I keep that: the status lookup result is held as a plain View, null-checked, and then type-checked before `id` moves on to `R.id.url`. A layout with a wrong-typed `status` and no `url` therefore still fails on `status`, as now. The root cast today happens only after all three lookups succeed. So I call the root helper at that same point, in the constructor call. A layout missing `url` whose root is also the wrong type still reports the missing `url` first.

`divider` stays a plain View with no type check, as its existing comment says. Any view type carrying that id satisfies the step, and the adapter only toggles `isVisible` on it. I leave that comment alone because it remains true. The comment on the success path says "the root cast requires a ConstraintLayout". That is no longer literally a cast at that spot, so it needs rewording to say the root is checked last. The file's header comment also promises only that the binding is built "when all three exist". It should now mention the type checks as well.

Two examples. Take a layout where `status` is an ImageView. Under the present lines the `(TextView)` cast throws a ClassCastException whose text is built by the runtime from the two class names. Under the new lines the message reads "View with ID: <package>:id/status is android.widget.ImageView, expected android.widget.TextView". The exact resource-name prefix is whatever `getResourceName` returns, probably the app package followed by `:id/status`. Next, a layout whose root is a FrameLayout but whose three children are all correct. Today that is a bare ClassCastException from the root cast. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout, nothing observable changes. `isInstance` is true for every checked view, `cast` returns the same reference, and the constructor receives the same four objects. `ViewBindingUtils.findChildViewById` is already assigned to a plain View for `divider`. Assigning it to View for `statusView` and `urlView` therefore compiles whether it returns View or a generic subtype. The `inflate` overloads and public fields are untouched, so the adapter's `inflate(layoutInflater, parent, false)`, `binding.url`, `binding.status` and `binding.divider` all work as before.

A test should pin down four things. A well-formed row binds and exposes the same view instances. A missing `url` still throws NullPointerException ending in the `url` resource name. A non-TextView under `R.id.status` throws ClassCastException whose message contains the status resource name and both class names, and this happens before `url` is inspected. A non-ConstraintLayout root with valid children throws ClassCastException mentioning the root and ConstraintLayout. A subclass of TextView under `url` should pass, which `isInstance` guarantees.

@@ -2,7 +2,9 @@
  * Binds item_html_banner_debug_item_precache, a ConstraintLayout row with a divider View and two
  * TextViews for status and url. inflate creates the view unattached, adds it to parent on request,
  * and hands it to bind. bind finds divider, status and url in that order, and constructs the
- * binding only when all three exist.
+ * binding only when all three exist and status, url and the root have the expected types. A view
+ * of the wrong type is reported by a ClassCastException that names its resource id (or the root),
+ * the type found and the type expected, in the same order the views are looked up.
  */
 package ai.generated.art.maker.image.picture.photo.generator.painting.databinding;
 
@@ -65,6 +67,35 @@
     }
 
     @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id the view was
+     * looked up by, so a layout that reuses an id for the wrong widget is reported by name.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type, int id,
+            @NonNull View rootView) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // The root carries no lookup id, so it is reported as the root rather than by resource name.
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+    }
+
+    @NonNull
     public static ItemHtmlBannerDebugItemPrecacheBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
@@ -73,14 +104,17 @@
             View divider = ViewBindingUtils.findChildViewById(R.id.divider, rootView);
             if (divider != null) {
                 id = R.id.status;
-                TextView status = (TextView) ViewBindingUtils.findChildViewById(R.id.status, rootView);
-                if (status != null) {
+                View statusView = ViewBindingUtils.findChildViewById(R.id.status, rootView);
+                if (statusView != null) {
+                    // status is type-checked before url is looked up, so a wrong status is reported first.
+                    TextView status = requireViewType(statusView, TextView.class, R.id.status, rootView);
                     id = R.id.url;
-                    TextView url = (TextView) ViewBindingUtils.findChildViewById(R.id.url, rootView);
-                    if (url != null) {
-                        // All three lookups succeeded here; the root cast requires a
-                        // ConstraintLayout.
-                        return new ItemHtmlBannerDebugItemPrecacheBinding((ConstraintLayout) rootView, divider,
+                    View urlView = ViewBindingUtils.findChildViewById(R.id.url, rootView);
+                    if (urlView != null) {
+                        TextView url = requireViewType(urlView, TextView.class, R.id.url, rootView);
+                        // All three lookups succeeded with the expected types here; the root is
+                        // checked last and must be a ConstraintLayout.
+                        return new ItemHtmlBannerDebugItemPrecacheBinding(requireRootType(rootView), divider,
                             status, url);
                     }
                 }
@@ -89,7 +123,7 @@
         }
         // Example: if divider and status are present but url is absent, id is R.id.url, and the
         // exception message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
